The deep settings popup lets a user clear every row, one click after another, until nothing is selected. A screen that needs some of these entries to stay on cannot ask for that, and it only hears of each change after it has happened. Let the owner of the popup set `minSelectedCount`, the number of rows that must stay selected. A selected row that is needed to reach this number should look dimmed and ignore clicks, without reporting a selection. The default is 0, so popups that set nothing keep letting every row be cleared.

Today the click listener in `onBindView` flips `deepSetItem.isSelected` without any condition, copies the new value to `tvItem`, and then calls `mCallback?.onItemSelected`. Nothing there looks at the other rows. The owner learns of the change only after the item object has been modified, so it cannot refuse the last deselection. It could only set the flag back on the item and pass the data in again.

The rule therefore belongs in the popup, ahead of the toggle. I add a public property, `minSelectedCount`, with a default of 0. I do not make it a constructor parameter, because `DeepLayout` constructs the popup as `DeepSetPopupWindow(context)` followed by a trailing lambda, and a new last parameter would take the position that the lambda needs. A property leaves that call as it is and can also be changed later. Its setter rebinds the adapter, so a new limit shows on rows that are already bound.

To decide whether a row may be cleared, the popup has to count the selected items. `setData` already builds the filtered list of `DeepSetItem` objects and hands it straight to the adapter. I keep that same list in a field and pass the field on. The items are the same objects that the listener toggles, so counting their `isSelected` flags always gives the current state, and no separate counter can drift away from it.

The check is that the item is selected and that the number of selected items is less than or equal to `minSelectedCount`. Take rows A and B selected, C not selected, and a limit of 1. Under the present lines, clicking A and then B clears both, and the callback runs twice. Under the new lines, the click on A sees a count of 2, which is above 1, so A is cleared and reported. The click on B then sees a count of 1, so the listener returns before it touches the item or the callback.

With the default of 0, a bound item that is selected makes the count at least 1, so the check is never true and every click toggles and reports as it does now. If the data arrives with fewer selected items than the limit, the selected ones are locked while the unselected ones can still be turned on. A limit larger than the list simply locks every selected row. I do not select anything on the user's behalf, because that would change item state without a click.

A row that silently ignores clicks would look broken, so a locked row gets an alpha of 0.5 and every other row gets 1. One toggle can change the lock on other rows: in the example, clearing A locks B, and selecting C afterwards releases B. For that reason the listener rebinds the adapter after a toggle, but only when `minSelectedCount` is above 0, so the default path gains no extra rebinding. The alpha is written on every bind because a recycled row could otherwise stay dimmed. This assumes that the row layout sets no alpha of its own on `tvItem`, which is probably so but should be checked.

The lock is evaluated again inside the listener and not captured at bind time. If the owner changes `isSelected` on an item without calling `setData`, the dimming can be out of date until the next bind, but the click still follows the current count. The callback stays the last step, so it sees the item in its new state, as before.

A test should pin down the example above with a limit of 1: the second click leaves B selected and does not call the listener, and selecting C makes B clearable again. It should also check that, with the default, all rows can be cleared and each click is reported once. A last case should raise the limit after `setData` and expect the affected rows to be dimmed on the next layout.

@@ -3,7 +3,8 @@
  * an anchor view. setData filters the incoming list into the inner adapter, and each row's
  * ViewHolder forces its width from getItemWidth. showAsDropDown measures the free space under the
  * anchor and then flips the arrow direction and position to match. Clicking a row flips isSelected
- * on the item object itself and reports it through mCallback.
+ * on the item object itself and reports it through mCallback. A selected row that is needed to
+ * reach minSelectedCount is dimmed instead and ignores clicks.
  */
 package com.fentalor.stock.module.quote.view.deep
 
@@ -26,6 +27,19 @@
     private val mAdapter: DeepSetAdapter by lazy {
         DeepSetAdapter(context)
     }
+
+    // The items handed to mAdapter, kept here to count how many of them are selected.
+    private var mDeepSetItems: List<DeepSetItem> = emptyList()
+
+    /**
+     * Number of rows that must stay selected. Once only this many are left, the selected rows
+     * cannot be cleared. The default of 0 lets the user clear every row.
+     */
+    var minSelectedCount: Int = 0
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
 
     init {
         mRecyclerView.adapter = mAdapter
@@ -55,8 +69,16 @@
     override fun setData(data: List<*>) {
         super.setData(data)
         // Entries that are not DeepSetItem are dropped, and the whole list is rebound.
-        mAdapter.setDataList(data.filterIsInstance<DeepSetItem>())
+        mDeepSetItems = data.filterIsInstance<DeepSetItem>()
+        mAdapter.setDataList(mDeepSetItems)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when clearing this item would leave fewer than minSelectedCount items selected.
+     */
+    private fun isRequiredSelection(item: DeepSetItem): Boolean {
+        return item.isSelected && mDeepSetItems.count { it.isSelected } <= minSelectedCount
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -124,11 +146,21 @@
             item?.let { deepSetItem ->
                 holder.binding.tvItem.isSelected = deepSetItem.isSelected
                 holder.binding.tvItem.text = deepSetItem.text
+                // Set on every bind, so that a recycled row does not stay dimmed.
+                holder.binding.tvItem.alpha = if (isRequiredSelection(deepSetItem)) 0.5f else 1f
                 // The listener reports the position captured at bind time. Toggling changes the
                 // shared item object, so a later setData with the same objects keeps the state.
                 holder.binding.tvItem.setOnClickListener {
+                    // Checked again here, because the selected count can change after binding.
+                    if (isRequiredSelection(deepSetItem)) {
+                        return@setOnClickListener
+                    }
                     deepSetItem.isSelected = deepSetItem.isSelected.not()
                     holder.binding.tvItem.isSelected = deepSetItem.isSelected
+                    // The new count can lock or release the other selected rows.
+                    if (minSelectedCount > 0) {
+                        notifyDataSetChanged()
+                    }
                     mCallback?.onItemSelected(position, deepSetItem)
                 }
             }
